The order confirmation fragment is harder to read than its small job warrants. Resuming it goes through a nested scope with a labelled receiver and a package-qualified call. Dismissal packs two navigation controller lookups and both outcomes into one line. View creation looks up the same lifecycle owner for every flow and refers to the fragment in two different ways. Please simplify these parts so that each lifecycle callback reads as a short list of steps and nothing is looked up or spelled out repeatedly. Loading, observing, screen reporting and back handling must behave exactly as they do now.

The fragment's callbacks do little, but the way they are written hides that. In onResume, with(viewModel) opens a scope, viewModelScope.launch opens a second one inside it, and the call to OnCreatedCoroutine then needs both this and this@with to tell the coroutine scope from the view model. A reader has to work out two receivers before seeing that the call simply takes a scope, the view model, the order id, the view's lifecycle owner, the checkout flag and true.

The with block earns very little. Its receiver is used for viewModelScope and for the second argument of the call, and the fragment already has a viewModel property that names the same object. I can write viewModel.viewModelScope.launch and pass viewModel directly. That leaves a single receiver, the coroutine scope, so this has one obvious meaning inside the block. The order id, the lifecycle owner and the checkout flag go on coming from the fragment.

I move that launch into a private function, so onResume becomes a call to it followed by the analytics report. The order matters: the launch comes before AnalyticsDispatcher.show today, and it stays first. I leave the analytics call inline, because it is one statement with its own comment, and a wrapper around it would only add a name to follow.

Reading viewLifecycleOwner and args inside the coroutine body is a detail worth keeping. It would be tempting to read them into locals before the launch, but that could change when they are evaluated if the scope's dispatcher does not run the body immediately. It probably does, since that is the usual behaviour of viewModelScope on the main thread, but a simplification should not depend on it. I therefore keep the reads where they are, in the same argument order.

The dismiss function has a different kind of repetition. It calls findNavController() once to test previousBackStackEntry and a second time in the else branch to navigate up, all on one long line. I look the controller up once, keep it in a local, and give each branch its own line. The condition is still a comparison with null, so the comment above it about going to the activity remains accurate.

Two cases show that dismissal is unchanged. If previousBackStackEntry is null, the present line calls requireActivity().onBackPressed(), and so does the new first branch. If there is an earlier destination, the present line looks the controller up again and calls navigateUp() on it, whereas the new code calls navigateUp() on the controller it already holds. Nothing between the test and the call could replace the controller, so both versions navigate on the same one.

In onViewCreated the three FlowObserver calls each fetch viewLifecycleOwner. The first two pass this to their collectors, while the third passes this@OrderConfirmationFragment. The different spelling suggests a difference that does not exist. The collectors all take an OrderConfirmationFragment, and the first two accept a plain this inside the same kind of block, so the block brings no receiver of its own. I use this in all three, hold the owner in one local, and put the group in a private function that onViewCreated calls after setting the Compose content.

I considered going further with a generic helper that takes a flow and a collecting function and builds the FlowObserver itself. It would shorten the three calls a little, but it would have to restate FlowObserver's parameter types, including whether its block is a suspending one, and that would still have to be checked against its declaration. Three explicit calls in one function are short enough, and they keep the pairing of jobResponseFlow, uiStateFlow and eventFlow with their collectors easy to see.

Another apparent saving is to build each collector once instead of once per emitted value. I leave that alone. Today every value gets a fresh collector, and sharing one instance would let any state it holds carry over from one value to the next. Whether the collectors hold such state would have to be checked, and the answer has no bearing on readability here. The same caution applies to the order in which the flows are observed, which I preserve.

Two names are also written with their package in the middle of the code: fragment.BaseFragment in the class header and app.orderconfirmation.OnCreatedCoroutine in the launch. I import both and use the simple names, in line with how the collectors and the view model are already imported. The superclass and the called code are the same, so only the spelling changes.

As a concrete example, take an order id of "A1" with isFromCheckout set to true. The present onResume launches in the view model's scope and passes the coroutine scope, the view model, "A1", the view's lifecycle owner, true and true, and then reports the screen. The new onResume passes the same six values in the same positions and reports the screen afterwards. A second resume launches a second coroutine in both versions, and I keep that fact in the new function's comment because it is easy to overlook.

Other code relies on this class: two of the collectors call loadOrder through fragment.viewModel, and the Compose content casts its target to OrderConfirmationFragment. I therefore change no existing member, and both new functions are private. A test worth having would cover dismiss with and without an earlier destination, checking that exactly one of onBackPressed and navigateUp is called. A second could resume the fragment twice and expect two launches and two screen reports, while a third could emit one value on each flow and check that the matching collector handles it.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import app.orderconfirmation.OnCreatedCoroutine
 import app.orderconfirmation.OrderConfirmationViewModel
 import app.order.confirmation2.ScooberJobCollector
 import app.order.confirmation2.FlagRefreshCollector
@@ -26,6 +27,7 @@
 import com.alvora.tbapp.R
 import com.alvora.tbapp.analytics.trackers.trackers.firebase.models.FirebaseScreenId
 import com.alvora.tbapp.databinding.FragmentOrderConfirmationBinding
+import fragment.BaseFragment
 import kotlinx.coroutines.launch
 import marketingpopup.ComposeMarketingPopupBridge
 import observers.FlowObserver
@@ -34,7 +36,7 @@
 import orderconfirmation2.OrderState
 
 class OrderConfirmationFragment :
-    fragment.BaseFragment(R.layout.fragment_order_confirmation),
+    BaseFragment(R.layout.fragment_order_confirmation),
     ComposeMarketingPopupBridge {
 
     private val binding: FragmentOrderConfirmationBinding by viewBinding(FragmentOrderConfirmationBinding::bind)
@@ -49,9 +51,14 @@
     internal val trackerService: Lazy<InAppReviewManager> = inject()
 
     override fun dismiss() {
+        val navController = findNavController()
         // When the stack has no earlier destination there is nothing to navigate up to, so back
         // handling goes to the activity.
-        if (findNavController().previousBackStackEntry == null) requireActivity().onBackPressed() else findNavController().navigateUp()
+        if (navController.previousBackStackEntry == null) {
+            requireActivity().onBackPressed()
+        } else {
+            navController.navigateUp()
+        }
     }
 
     override fun onDestroyView() {
@@ -63,25 +70,29 @@
 
     override fun onResume() {
         super.onResume()
-        with(viewModel) {
-            // This runs in the view model's scope, not the fragment's, and a new coroutine starts
-            // on every resume.
-            viewModelScope.launch {
-                app.orderconfirmation.OnCreatedCoroutine(
-                    this,
-                    this@with,
-                    args.orderId,
-                    viewLifecycleOwner,
-                    args.isFromCheckout,
-                    true
-                )
-            }
-        }
+        launchOrderCoroutine()
         // The screen is reported again on every resume, including returns from other screens.
         AnalyticsDispatcher.show(
             requireActivity(),
             FirebaseScreenId.ORDER_CONFIRMATION.id
         )
+    }
+
+    /**
+     * Runs in the view model's scope, not the fragment's. Each call starts a new coroutine, so
+     * there is one for every resume.
+     */
+    private fun launchOrderCoroutine() {
+        viewModel.viewModelScope.launch {
+            OnCreatedCoroutine(
+                this,
+                viewModel,
+                args.orderId,
+                viewLifecycleOwner,
+                args.isFromCheckout,
+                true
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,16 +101,23 @@
             ScreenContent(this@OrderConfirmationFragment, 3).invoke(currentComposer, 0)
         }
 
-        // Each observer is bound to viewLifecycleOwner rather than the fragment, so it follows the
-        // view's lifetime.
-        FlowObserver(viewLifecycleOwner, viewModel.jobResponseFlow) {
+        observeOrderFlows()
+    }
+
+    /**
+     * Hands each of the view model's flows to its collector. Every observer is bound to
+     * viewLifecycleOwner rather than the fragment, so it follows the view's lifetime.
+     */
+    private fun observeOrderFlows() {
+        val viewOwner = viewLifecycleOwner
+        FlowObserver(viewOwner, viewModel.jobResponseFlow) {
             ScooberJobCollector(this).collect(it)
         }
-        FlowObserver(viewLifecycleOwner, viewModel.uiStateFlow) {
+        FlowObserver(viewOwner, viewModel.uiStateFlow) {
             FlagRefreshCollector(this).collect(it)
         }
-        FlowObserver(viewLifecycleOwner, viewModel.eventFlow) {
-            OrderEventCollector(this@OrderConfirmationFragment).collect(it)
+        FlowObserver(viewOwner, viewModel.eventFlow) {
+            OrderEventCollector(this).collect(it)
         }
     }
 
